The screen that lists every sign-up application a user received asks for a single batch of 500 records and treats it as the whole list. Anyone with more applications loses the rest, and nothing on the screen says so. All applications should appear, however many there are, and refreshing on return must still work when the user leaves and comes back before a load has finished. If only part of the list can be fetched and nothing is on display yet, show that part and tell the user it is incomplete. Loading should stop when the screen closes.

The cause is in `loadData`. It makes one call to `getPatientSignRecords` with a literal offset of 0 and a literal limit of 500, and `onSuccess` hands whatever arrives straight to `onListLoaded`. Nothing compares the size of the reply with the limit, so a full batch looks exactly like a complete list. On a screen meant to show all received applications, that is a quiet loss of data.

Take a user with 620 applications. Today the request goes out with "0" and "500", 500 records come back, and `onListLoaded` gets those 500; the other 120 are never asked for. With the new lines the first request is identical, but the full page triggers a second one with offset "500". It returns 120 records, which is fewer than `PAGE_SIZE`, so the round ends and `onListLoaded` receives 620 records in one list.

A user with 40 applications sees no difference: one request, a short page, and the same hand-over as now. Exactly 500 is the awkward boundary. A full page cannot tell me whether more follows, so a second request goes out at offset "500", comes back empty or null, and the 500 collected records are shown. One spare request in that rare case is a fair price. The empty last page never reaches `onListLoaded` by itself, so it cannot be mistaken for an empty result.

Raising the limit would be the smallest change, but it only moves the point where records vanish and makes one reply heavier. Loading more as the user scrolls is the other obvious route, but it needs hooks into the list view, which is set up through `initListView`, and it would complicate the reload on every resume. Fetching pages one after another needs only the offset and limit the call already takes. I keep the page size at 500 so that the first request stays as it is and most users probably never need a second.

I collect the pages and hand them over once instead of showing each as it lands. A resume reloads from offset 0, so showing pages one by one would shrink a long list to its first page and then let it grow again under the user's finger. A single hand-over also leaves `onListLoaded` with the same contract it has now: one list that stands for the whole answer. The cost is that a user with several pages waits for the last one before anything changes on screen.

Several requests in a row make a load longer, which makes overlap more likely: the user can leave and return while the second page is still on its way. Each call to `loadData` therefore starts a numbered round with its own `collected` list, and a reply whose number no longer matches `loadRound` is ignored, whether it succeeds or fails. Offsets come from the size of that round's own list, so two rounds cannot mix their records. An outdated reply leaves the dialog alone too, because the current round will close it. This relies on callbacks arriving on the main thread, which is probably so since they already work with the dialog directly.

Failure needs more thought than before, because a round can now fail halfway. At present `onFail` closes the dialog and leaves the list as it was. If I kept only that, a user with 620 applications whose second request fails on first opening would see nothing, where today they would see 500. So when something has been collected and the adapter has no rows, the collected part goes to `onListLoaded` and a toast says that not everything could be loaded. If rows are already there, they stay and only the dialog closes, in line with how a failed refresh behaves now. That does mean a fresh first page is dropped when a later page fails during a refresh; I prefer older rows to swapping a full list for a shorter one.

Closing the screen must end the chain, or a destroyed activity would keep asking for pages. Advancing `loadRound` in `onDestroy` makes every outstanding reply stale. Since those replies no longer close the dialog, `onDestroy` has to do it, and it does so before the call to `super.onDestroy()`. The comment in `onCreate` that says only the callbacks dismiss the dialog stops being true, so I reword it, along with the description at the top that speaks of one request with a limit of 500.

Two limits remain. If a new application arrives between two pages, the offsets may shift and a record at the boundary may appear twice until the next resume; removing duplicates would need a dependable identifier on `PatientSign`, which I would have to check first. The loop also trusts the service to honour the offset, as the existing description implies. The tab screen refers to this activity by its class, and neither the class name nor the signature of `loadData` changes.

A test with a stubbed record source should pin the offsets requested for 40, 500 and 620 records, and the size of the list finally handed over. It should also cover a second page that fails with an empty adapter and with a filled one, a late reply from an earlier round, and a full page arriving after `onDestroy`, which must cause no further request.

@@ -1,9 +1,9 @@
 /*
  * Lists the sign-up applications the user received, and fetches them again on each resume.
  * onCreate builds the list and shows a cancelable loading dialog. onResume then calls loadData,
- * which asks BusinessLogic for records from offset 0 with a limit of 500. Its callback either
- * shows the no-result view, or replaces the adapter contents and loads doctor info, or keeps the
- * old rows and shows a toast.
+ * which starts a round of requests to BusinessLogic: pages of PAGE_SIZE records from offset 0 on,
+ * until a page comes back short. The collected records then either lead to the no-result view, or
+ * replace the adapter contents and load doctor info, or leave the old rows and show a toast.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -17,12 +17,19 @@
 import com.oblerio.yixin.core.BusinessLogic;
 import com.oblerio.yixin.core.model.PatientSign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户收到的签约申请-全部
  */
 public class AllContractApplyReceivedByUserActivity extends BaseContractApplyReceivedByUserActivity {
+
+    private static final int PAGE_SIZE = 500;
+
+    // Number of the current round of page requests. Replies that belong to an older round are
+    // ignored.
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,8 @@
         loadingDialog.setCancelable(true);
 
         initListView();
-        // The dialog is shown here but is dismissed only in loadData's callbacks, which run after
-        // onResume starts the first fetch.
+        // The dialog is shown here and is dismissed when a round started by loadData ends, or in
+        // onDestroy. onResume starts the first round.
         loadingDialog.show();
     }
 
@@ -47,18 +54,42 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding reply stale, so no further page is requested. Stale replies do
+        // not close the dialog, so it is closed here.
+        loadRound++;
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     protected void loadData() {
+        loadRound++;
+        requestSignPage(loadRound, new ArrayList<PatientSign>());
+    }
+
+    /**
+     * Requests the page that follows the records collected so far in the given round.
+     */
+    private void requestSignPage(final int round, final List<PatientSign> collected) {
         BusinessLogic.getPatientSignRecords(
-                String.valueOf(0),
-                String.valueOf(500),
+                String.valueOf(collected.size()),
+                String.valueOf(PAGE_SIZE),
                 null,new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        onListLoaded((List<PatientSign>) data);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        List<PatientSign> page = (List<PatientSign>) data;
+                        if (page != null) {
+                            collected.addAll(page);
+                            // A full page may have more records behind it.
+                            if (page.size() >= PAGE_SIZE) {
+                                requestSignPage(round, collected);
+                                return;
+                            }
+                        }
+                        onListLoaded(collected);
                     }
 
                     public void onListLoaded(List<PatientSign> records) {
@@ -84,7 +115,17 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // On failure only the dialog is closed, so the list keeps whatever it
+                        if (round != loadRound) {
+                            return;
+                        }
+                        if (!collected.isEmpty()
+                                && (adapter.getData() == null || adapter.getData().isEmpty())) {
+                            // No rows are shown yet, so the pages that did arrive are used.
+                            onListLoaded(collected);
+                            ToastUtils.showBottom(mActivity, "签约申请未能全部加载");
+                            return;
+                        }
+                        // Otherwise only the dialog is closed, so the list keeps whatever it
                         // showed before.
                         loadingDialog.dismiss();
                     }
